A template whose locationInfo contains one bad picture slot is unusable today. A slot that does not parse, or text that is cut off, makes building the template fail outright, so the background and the good slots are lost too. A null entry, including the one a trailing comma produces, gets into the slot list and can crash whatever handles it later. Keep every usable slot in its original order and leave out the unusable ones. If the text as a whole is not a readable list, the template should still build, with no slots. Well-formed templates must behave as before.

The constructor hands the whole of locationInfo to Gson in a single call and asks for a list of ImageInfo. That call is all or nothing: either every entry converts, or an exception leaves the constructor. The existing comment says as much about malformed JSON. The only fallback is for a null result, which covers a literal null and nothing finer. So one wrong entry among several costs the caller the entire object, including the width, height and reserved data that have nothing to do with that slot.

The second gap is quieter. Gson is content to put a null into a list when the array holds a null, and because parsing from a string is lenient, a trailing comma counts as one more null entry. The check on infos looks at the list, not at what is in it, so such a list is accepted as it stands. The header comment promises that the list is never null, but a null slot inside it is just as awkward for whoever reads it. The preview screen, for instance, takes a slot by index from getLocationInfos, and the view and the renderer work from getImageInfos.

Two inputs show the difference. With `[{},null]` the present lines give a list of size two whose second element is null; the new lines give a list of size one. With `[{},7]` the present lines throw a JsonSyntaxException, because a number stands where an object is expected; the new lines again give one slot, the first. For `[{},{}]` both give two slots in the same order.

The cause is the granularity of the parse, so that is what I change. I read the text into a JsonElement first, which settles only whether it is valid JSON, and then convert the entries of the array one at a time. An entry that fails or comes back null is left out and the loop goes on. The result is an ordinary ArrayList filled in source order, so callers still get a list they can change.

The smaller option is to wrap the present call in a try block and fall back to an empty list. That stops the exception but throws away good slots because of one bad neighbour, and it does nothing about nulls, which raise no exception at all. Filtering nulls after the present call has the opposite weakness: it never gets the chance to run when an entry fails to convert. Going entry by entry handles both with one rule.

Text that is broken as a whole needs its own answer. If the string is cut off, as in `[{},{}`, there is no reliable array to walk, and I do not try to rescue the entries before the break, since guessing where damaged text stops being trustworthy is a poor bargain. The list is then empty, the same outcome the class already gives for empty text or a literal null. The same goes for valid JSON that is not an array, such as a lone object, which throws today. Blank text makes Gson return a Java null for the root, so that has to be tested before asking whether it is an array.

The choice of exceptions matters. Most conversion failures reach the caller as JsonParseException or its subclass JsonSyntaxException. Gson's float and double adapters, however, can let a plain NumberFormatException escape when a field holds text that is not a number, and some versions do the same for a bad unicode escape while the text is being read. I catch those two types in both steps and nothing broader, so an unrelated programming error still surfaces.

Converting from a tree is slightly more forgiving than converting from text in one respect. If a slot has a whole-number field and the data carries a fraction such as 1.5, the direct parse refuses it, while the tree parse truncates it to 1. Such a template fails to build today, so no input that works now changes its result, and a slot with a truncated value is still a usable slot. I accept that rather than turning each element back into text just to be stricter.

Leaving entries out means that later slots move up by one position. Today a template with a null in the middle has its remaining slots at their original indices, so an index held elsewhere would shift. The reserved data could conceivably refer to slots by position, and that is worth checking. I still prefer the shorter list, because a placeholder slot would have to carry an invented position and size, and would probably be drawn as something the user can tap.

The reserved part of the constructor stays as it is: it goes through GsonUtils and already swaps a null for a default bean. The header comment needs to describe the new rule, the field and getImageInfos get a short statement that no element is null, and the old remark about malformed JSON throwing goes away with the code it describes. The TypeToken import has no remaining use, and JsonElement and JsonParseException take its place.

A test should build templates from a detail whose locationInfo is `[{},null,{}]`, `[{},]`, `[{},7]`, `[{},{}`, `{}`, blank text and a literal null, and expect two, one, one, zero, zero, zero and zero slots. It should also check that no element is null, that slots with distinguishable values keep their order around a skipped one, and that a template with a broken locationInfo still reports its width and height.

@@ -1,7 +1,9 @@
 /*
  * Builds the editing and compositing model for a template from a TemplateDetailBean. The
  * constructor copies the size, parses locationInfo into ImageInfo slots and parses other into a
- * ReservedBean. It falls back to an empty list and a default bean, so neither is ever null. The
+ * ReservedBean. Slots are parsed one at a time: an entry that is null or cannot be read as an
+ * ImageInfo is left out, and text that is not a JSON array gives no slots. It falls back to an
+ * empty list and a default bean, so neither is ever null, and the list holds no null slot. The
  * background is handled in two steps: setImageLocalPath records the local file, then
  * updateImageLocalBitmap decodes it. release recycles the background and clears every slot.
  */
@@ -12,7 +14,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.melladex.puzzle.utils.GsonUtils;
 
 import java.util.ArrayList;
@@ -25,6 +28,7 @@
 public class TemplatePuzzleBean {
     private final int width;
     private final int height;
+    //只含可用的图片位，元素不为 null
     private final List<ImageInfo> imageInfos;
     private final ReservedBean reservedBean;
     private final TemplateDetailBean detail;
@@ -36,14 +40,7 @@
         this.detail = detail;
         width = detail.getWidth();
         height = detail.getHeight();
-        List<ImageInfo> infos = null;
-        if (!TextUtils.isEmpty(detail.getLocationInfo())) {
-            // Gson returns null for a literal null value, which the next line turns into an empty
-            // list. Malformed JSON throws out of the constructor.
-            infos = new Gson().fromJson(detail.getLocationInfo(), new TypeToken<List<ImageInfo>>() {
-            }.getType());
-        }
-        imageInfos = infos == null ? new ArrayList<>() : infos;
+        imageInfos = parseImageInfos(detail.getLocationInfo());
         ReservedBean reserved = GsonUtils.fromJson(detail.getOther(), ReservedBean.class);
         reservedBean = reserved == null ? new ReservedBean() : reserved;
     }
@@ -56,6 +53,9 @@
         return height;
     }
 
+    /**
+     * 可用的图片位，顺序与 locationInfo 一致；列表与元素都不为 null
+     */
     public List<ImageInfo> getImageInfos() {
         return imageInfos;
     }
@@ -101,6 +101,48 @@
         }
     }
 
+    /**
+     * 逐个解析图片位：跳过无法使用的条目，其余保持原有顺序
+     */
+    private static List<ImageInfo> parseImageInfos(String locationInfo) {
+        List<ImageInfo> infos = new ArrayList<>();
+        if (TextUtils.isEmpty(locationInfo)) {
+            return infos;
+        }
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(locationInfo, JsonElement.class);
+        } catch (JsonParseException | NumberFormatException e) {
+            // Cut off or otherwise broken text: there is no array to take slots from.
+            return infos;
+        }
+        // Blank text gives a Java null here, while a literal null gives a JsonNull.
+        if (root == null || !root.isJsonArray()) {
+            return infos;
+        }
+        for (JsonElement element : root.getAsJsonArray()) {
+            ImageInfo info = parseImageInfo(gson, element);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * 解析单个图片位，无法使用时返回 null
+     */
+    private static ImageInfo parseImageInfo(Gson gson, JsonElement element) {
+        try {
+            // A null entry comes back as null. A trailing comma in the array also produces one.
+            return gson.fromJson(element, ImageInfo.class);
+        } catch (JsonParseException | NumberFormatException e) {
+            // Gson can let NumberFormatException through for bad text in a float or double field.
+            return null;
+        }
+    }
+
     private void recycle(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
